When a gallery ad fails to load, nothing happens. The listener ignores the failure, so a dropped connection or a transient server error leaves an empty medium rectangle in the gallery for as long as it is on screen, and the load is never attempted again.

Failures that are likely to be temporary should be retried a few times with growing delays. Once retrying stops, or the error is not worth retrying, the empty slot should collapse. A later successful load should show the ad again. Destroying an ad must not leave a retry pending.

Right now `createAdView` builds a `PublisherAdView`, sets an `AdsListener` on it, builds a `PublisherAdRequest` with the targeting extras, starts the load and returns the view. The listener's `onAdLoaded` and `onAdFailedToLoad` bodies are empty. Its only behaviour is the analytics event in `onAdLeftApplication`, and the comment on the class says as much. So if the first and only load fails, the view stays in the layout at medium-rectangle size with nothing in it, and nothing tries again.

The listener can't do anything about a failure today because it has nothing to act on. It is a static nested class built with no arguments, so it holds neither the view nor the request. Retrying needs both, and collapsing needs the view. To get that, I construct the listener after the request is built and pass it the view and the request. Setting it before `loadAd` is the only real ordering constraint, so moving the `setAdListener` call from next to `setLongClickable` to just before the load is harmless.

One option is to rebuild the targeting Bundle on each retry by calling `buildAdParams` again. That would pick up a fresher location. But it also means the listener needs the context, postal code, state, city, price range, property type and photo flag. That is a lot of state to carry for little gain, since a retry a few seconds later targets the same listing. Reusing the same `PublisherAdRequest` is simpler, and the retried request matches what the first attempt asked for.

Not every failure deserves a retry. `PublisherAdRequest` exposes error code constants. A network error or an internal error plausibly clears up after a short wait. An invalid request will fail the same way every time, and a no-fill is the server saying it has nothing for this inventory. Hammering it again within seconds mostly wastes requests. So only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are retried. Every other code collapses the view straight away.

For pacing I use two constants next to `decimalFormat`: two extra attempts at most, and a base delay of 5000 ms that doubles each time (`RETRY_DELAY_MS << retryCount`). Take a persistent network error. Today the gallery shows a blank rectangle indefinitely. With the change, the first failure schedules a retry after 5000 ms and sets `retryCount` to 1. The second failure schedules one after 10000 ms and sets it to 2. The third failure finds `retryCount < MAX_LOAD_RETRIES` false and sets the view to `View.GONE`. That is three loads in total, then the slot goes away. For an invalid-request error, today's result is again a blank rectangle. The new result is `View.GONE` on the first callback, with no retry.

Retries are posted on a `Handler` bound to the main looper. The ad listener callbacks arrive on the main thread, and `loadAd` should be called there too, so a main-looper handler keeps everything on one thread. It also means `retryCount`, `destroyed` and the other plain fields need no synchronisation. The retry is a single `Runnable` field rather than a fresh lambda or anonymous object per post, so `removeCallbacks` can find it and cancel it.

That cancellation is what `destroyAd` needs. Without it, a retry scheduled shortly before the gallery tears down the ad would call `loadAd` on a view that `destroy()` has already released. `destroyAd` already ignores nulls and non-`PublisherAdView` views. For the ones it does handle, it now asks the view for its listener with `getAdListener()` and, if it is one of ours, calls `cancelRetries()` before `destroy()`. `cancelRetries` removes the pending runnable and sets a `destroyed` flag. The runnable and `onAdFailedToLoad` both check that flag. That covers a failure callback that might still arrive after destroy, which would otherwise schedule a new retry.

I chose `getAdListener()` over storing the listener in the view's tag. The tag is a general slot that gallery code elsewhere might probably already be using, and the ads library already gives a typed way back to the listener. Keeping a map from views to listeners in this class would be heavier and would need its own cleanup.

Collapsing is `setVisibility(View.GONE)`, so the slot gives up its space instead of staying blank. On `onAdLoaded` the listener resets `retryCount` to 0 and sets `View.VISIBLE`. A view that gave up and later loads on the SDK's refresh cycle therefore reappears. It also means a view that never failed is explicitly visible, which it already was.

There is one edge case I don't want to get wrong. Ad views can refresh on their own, and a refresh can fail while the previous ad is still displayed. Collapsing the view then would hide a perfectly good ad, and retrying would pile manual loads on top of the SDK's own refresh schedule. So the listener records `loadedOnce` in `onAdLoaded`. Once that is set, `onAdFailedToLoad` does nothing: the existing ad stays and the SDK keeps its usual cadence. Retries and collapsing only apply to a slot that has never shown an ad.

Nothing else in the file changes behaviour. The ad unit path, sizes, id, long-click setting and every targeting key and value built in `buildAdParams` stay as they are, and the first load still starts before the view is returned. `onAdLeftApplication` still sends the carousel ad click event. What a caller can now notice is that a returned view may become `GONE` after failures, and may turn `VISIBLE` again later. Any layout code that measures the gallery item around this view should tolerate that. It probably does, since the view's visibility was never promised before.

The listener now holds the view and the view holds the listener. That cycle is ordinary for Java and is released with the view. The handler only holds the listener through a posted runnable while a retry is pending, and `destroyAd` clears that.

Three comments become false and need mending. The header says the leave-application callback is the only one with behaviour. The comment before `loadAd` refers to the listener "set above", which is no longer where it is set. The class comment on `AdsListener` says failures leave the view in place with no retry. All three are rewritten to describe the retry, collapse and reappear behaviour.

A test should pin down the following:
- A network error followed by two more network errors gives exactly two scheduled reloads, at 5000 and 10000 ms, and then `View.GONE`.
- An invalid request or no-fill error collapses the view at once and schedules nothing.
- A failure after a successful load neither hides the view nor schedules a reload.
- `destroyAd` on a view with a pending retry prevents the reload from ever running.
- A load that succeeds after a collapse sets the view back to `View.VISIBLE`.

@@ -3,14 +3,18 @@
  * createAdView derives an ad unit path from the environment's ad service setting, the photo slot,
  * the property type and the device class, then attaches a targeting Bundle from buildAdParams and
  * starts loading; destroyAd releases the view. Every targeting value passes through putParam,
- * which replaces empty values with the literal text "null". The only listener callback with
- * behaviour is the leave-application one, which sends a carousel ad click analytics event.
+ * which replaces empty values with the literal text "null". The listener retries a failed first
+ * load a bounded number of times on network or internal errors, collapses the view once it gives
+ * up, shows it again when an ad loads, and sends a carousel ad click analytics event when the user
+ * leaves the application.
  */
 package com.belvelix.ldplib.gallery;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +40,12 @@
     // decimal format for latitude and longitude
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.0000");
 
+    // number of extra load attempts after a failed load that is worth retrying
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public View createAdView(Context context, String postalCode, String state,
                              String city, int priceRange, PropertyResourceType propertyResourceType,
@@ -48,7 +58,6 @@
         adView.setAdUnitId(contentUrl);
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adView.setLongClickable(false);
-        adView.setAdListener(new AdsListener());
         // The id comes from the googleads resources, so every view made here carries the same id.
         adView.setId(R.id.ad_view);
 
@@ -58,8 +67,12 @@
                 .addNetworkExtras(new AdMobExtras(adExtraData))
                 .build();
 
-        // Loading starts before the view is returned; the AdsListener set above receives the
-        // outcome.
+        // The listener keeps the request so it can load again after a retryable failure; it is
+        // set before loading starts so it also receives the outcome of the first attempt.
+        AdsListener adsListener = new AdsListener(adView, adRequest);
+        adView.setAdListener(adsListener);
+
+        // Loading starts before the view is returned; the listener receives the outcome.
         adView.loadAd(adRequest);
 
         return adView;
@@ -77,7 +90,16 @@
             return;
         }
 
-        ((PublisherAdView) adView).destroy();
+        PublisherAdView publisherAdView = (PublisherAdView) adView;
+
+        // Cancel any pending retry first so that a retry scheduled before destroy never loads into
+        // a destroyed view.
+        AdListener listener = publisherAdView.getAdListener();
+        if (listener instanceof AdsListener) {
+            ((AdsListener) listener).cancelRetries();
+        }
+
+        publisherAdView.destroy();
     }
 
     private Bundle buildAdParams(Context context, String postalCode, String state, String city, int priceRange, PropertyResourceType propertyResourceType, boolean largePhoto) {
@@ -180,17 +202,71 @@
     }
 
     /**
-     * Load success and failure are ignored, so a failed ad leaves the view in place with no retry;
-     * only leaving the application is reported.
+     * Until an ad has loaded, a failed load is retried up to MAX_LOAD_RETRIES times when the error
+     * is a network or internal one, doubling the delay each time; once it gives up, or the error is
+     * not worth retrying, the view is collapsed with View.GONE. A successful load shows the view
+     * again and resets the retry count. Failures after an ad has loaded (refreshes) leave the shown
+     * ad in place. Leaving the application is reported as a carousel ad click.
      */
     private static class AdsListener extends AdListener {
 
+        private final PublisherAdView adView;
+        private final PublisherAdRequest adRequest;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    adView.loadAd(adRequest);
+                }
+            }
+        };
+
+        private int retryCount = 0;
+        private boolean loadedOnce = false;
+        private boolean destroyed = false;
+
+        AdsListener(PublisherAdView adView, PublisherAdRequest adRequest) {
+            this.adView = adView;
+            this.adRequest = adRequest;
+        }
+
+        void cancelRetries() {
+            destroyed = true;
+            handler.removeCallbacks(retryLoad);
+        }
+
         @Override
         public void onAdLoaded() {
+            if (destroyed) {
+                return;
+            }
+
+            loadedOnce = true;
+            retryCount = 0;
+            adView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh keeps the ad already shown and leaves refreshing to the SDK.
+            if (destroyed || loadedOnce) {
+                return;
+            }
+
+            if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                handler.postDelayed(retryLoad, delay);
+                return;
+            }
+
+            adView.setVisibility(View.GONE);
+        }
+
+        private boolean isRetryable(int errorCode) {
+            return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
 
         @Override
